Right after the SDK is initialised, the background service is still binding. During that window, several calls are silently dropped: requestWifiService, handleWifiRequest in the initial state, setMaxDuration, enableNotification and disableNotification. An app that calls init and then immediately asks to go online, or configures the notification, gets nothing and no signal that anything was lost. These calls should be remembered and carried out as soon as the service connects. Apps should also be able to ask whether a WiFi request is still waiting for the service, through a public isWifiRequestPending check.

The worker binds the background service asynchronously in shareInstance. The service field stays null until WorkerServiceConnection fills it and calls notifyServiceListeners. Listeners already survive that gap: registerServiceListener and registerDisconnectedListener keep their values in fields, and notifyServiceListeners pushes them once the service is there. Scan and status-detail listeners are handled by polling threads. The calls that carry an intent rather than a listener are treated differently. The private requestService checks `service != null` and otherwise does nothing, and its doc even says "Skipped without notice while the service is unbound". setMaxDuration, enableNotification and disableNotification all test `isInitialized() && instance.service != null` and drop the call otherwise. The comment in setMaxDuration admits that right after init the call does nothing.

This matters because the natural app sequence is init followed by configuration and a request, all in the same startup path. PelsaBex's init goes through shareInstance, and its duration setter goes straight to setMaxDuration with the minutes multiplied by 60. So an app that does init, then setMaxDuration(30), then requestWifiService loses both the duration and the request, and gets no callback. The missing work is exactly what the listener path already solves: hold the value, then apply it at bind time.

I choose to hold the values in the worker and flush them from notifyServiceListeners. That method is already the single point WorkerServiceConnection calls when the bind completes, so no new hook is needed there. Another option the code suggests is the polling-thread pattern used by startScanThread and startStatusDetailThread. That would mean a new thread per call that spins until the service appears. It is heavier, it has a timeout, and it reorders calls arbitrarily, so a later disable could land before an earlier enable. Flushing in one place at bind time keeps the order deterministic.

The held state consists of a nullable Integer for the max duration, a nullable Integer for the notification icon and a nullable Boolean for the notify switch. A boolean flag plus an SSID string cover the WiFi request. Nullable wrappers distinguish "nothing asked" from any real value. That matters for the notify switch, where false is a meaningful request. For the request itself the SSID may legitimately be null: handleWifiRequest's initial case calls requestService(null). So a separate flag is needed rather than using a null SSID as the sentinel.

While unbound, repeated calls overwrite the held values, so the last call wins. If the service were bound, each call would reach it in turn and the final state would be the same. Take enableNotification(5) followed by disableNotification() before the bind. Today both calls vanish and the service keeps whatever it had. With the new lines, icon 5 and the switch false are held, and on bind the service gets setNotificationIcon(5) and then setNotifyWlanConnected(false). That is the same end state as two calls on a bound service, where the icon stays set and the switch ends up false. Two requestWifiService calls before the bind produce a single requestWifi with the second SSID rather than two requests. I think that is right for a "go online" intent, since it cannot be fulfilled twice.

Order inside notifyServiceListeners matters. Settings go first, because the max duration likely governs the session that the request starts. The listener list and disconnected listener go next, as today. The held request goes last, so the registered WifiServiceListeners are already on the service when the request begins and receive its results. Before calling requestWifi, I copy the SSID into a local and clear both fields. That way, if anything re-enters notifyServiceListeners, the request cannot fire twice.

Clearing each held value after sending it is essential. notifyServiceListeners is not only called at bind time. registerServiceListener, unregisterServiceListener, registerDisconnectedListener and unregisterDisconnectedListener all call it on a bound service too. Without clearing, every listener registration would resend the duration and, worse, repeat the WiFi request.

stopWifiService needs a matching change. If the app requests WiFi and then stops before the bind completes, the held request must not fire later. Otherwise the app would go online after explicitly asking to stop. So stopWifiService now clears the held request whenever the instance exists, and still calls disconnect only when the service is bound. isInitialized is still evaluated exactly once at the top, so the error log for an uninitialised SDK is unchanged. handleWifiRequest's authenticated case routes through stopWifiService and inherits this. Its initial case routes through requestService and so now defers instead of dropping. The 1009 busy branch is untouched.

requestBindService also does nothing before the bind. I leave it alone. It writes an account response into AppState through a Context and sets a login listener and report URL. Deferring that would mean holding a Context and several strings and replaying a multi-step sequence, which is a separate and riskier piece of work. The task deliberately does not promise it.

destroyService sets instance to null. The held values live on the worker, so they are dropped with it, and a fresh shareInstance starts clean. That is the desired behaviour, since a request made against a destroyed worker should not survive into a new one. The polled scan and status-detail paths, and the isOnline, getProvince and getCityCode getters, keep returning false or empty while unbound. They report state and have nothing to defer.

If the service later disconnects and WorkerServiceConnection probably nulls the field again, new calls would be held again and flushed on the next bind through the same path. That still has to be checked in WorkerServiceConnection. The held fields are plain fields, not volatile, like the existing service and listener fields. The bind callback and the public API are probably both driven from the main thread, so I keep the existing threading assumptions rather than introduce locking only here.

The new public isWifiRequestPending returns true only while a request is held. It returns false when the SDK is not initialised, and in that case it logs through isInitialized like isOnline does. It also returns false once the bind has flushed the request and after stopWifiService clears it. It is static like the rest of the surface, so PelsaBex can forward it later without touching the worker. No existing signature changes, and every current caller compiles and behaves the same once the service is bound.

Two comments become false and need mending. The class header says calls needing the service do nothing until the bind, and the doc on notifyServiceListeners says only listeners are held. Both have to mention the held request and settings. The comment in setMaxDuration about doing nothing moves to describe the holding. The requestService doc changes from "skipped without notice" to "held until the bind".

A test should pin down several things. Calling setMaxDuration, enableNotification and requestWifiService before the bind results in exactly one updateMaxDuration, one setNotificationIcon, one setNotifyWlanConnected(true) and one requestWifi after a simulated connect, in that order relative to setListeners. A later registerServiceListener must not repeat any of them. requestWifiService then stopWifiService before the bind must yield no requestWifi and isWifiRequestPending false. Two requests before the bind must yield one requestWifi with the second SSID.

@@ -4,8 +4,10 @@
  * creates the instance and starts the bind; WorkerServiceConnection later fills the service field
  * and pushes the listener list and disconnect listener through notifyServiceListeners. Scan and
  * status-detail listeners are instead delivered by short-lived threads that poll for the service.
- * Until the bind completes, calls that need the service do nothing or return false or empty
- * values, and most public methods first check that the instance exists.
+ * Until the bind completes, the WiFi request, the maximum duration and the notification settings
+ * are held here and sent by notifyServiceListeners once the service connects; other calls that
+ * need the service do nothing or return false or empty values, and most public methods first
+ * check that the instance exists.
  */
 package com.pelsabex.android.sdk;
 
@@ -88,6 +90,34 @@
     WifiDisconnectedListener disconnectedListener = null;
 
     /**
+     * Maximum duration in seconds asked for before the service was bound; applied and cleared
+     * in notifyServiceListeners once the bind completes. Null when nothing is waiting.
+     */
+    private Integer pendingMaxDuration = null;
+
+    /**
+     * Notification icon asked for before the service was bound; applied and cleared once the
+     * bind completes. Null when nothing is waiting.
+     */
+    private Integer pendingNotificationIcon = null;
+
+    /**
+     * Last notification switch asked for before the service was bound; applied after the icon
+     * and cleared once the bind completes. Null when nothing is waiting.
+     */
+    private Boolean pendingNotifyWlanConnected = null;
+
+    /**
+     * True while a WiFi request made before the bind is waiting to be sent to the service.
+     */
+    private boolean wifiRequestPending = false;
+
+    /**
+     * SSID of the waiting WiFi request; may be null, as with a direct request.
+     */
+    private String pendingRecommendSSID = null;
+
+    /**
      * A null appId only logs an error; the instance is still built and any appId stored earlier
      * stays in preferences.
      */
@@ -161,10 +191,14 @@
      * Takes seconds; PelsaBex converts from minutes before calling.
      */
     public static void setMaxDuration(int maxDuration) {
-        // Service may still be null right after init, since binding is asynchronous; the call
-        // then does nothing.
-        if (isInitialized() && instance.service != null) {
-            instance.service.updateMaxDuration(maxDuration);
+        // Service may still be null right after init, since binding is asynchronous; the value
+        // is then held and applied once the bind completes, the last call winning.
+        if (isInitialized()) {
+            if (instance.service != null) {
+                instance.service.updateMaxDuration(maxDuration);
+            } else {
+                instance.pendingMaxDuration = Integer.valueOf(maxDuration);
+            }
         }
     }
 
@@ -374,8 +408,13 @@
      * 停止自动上网
      */
     public static void disableNotification() {
-        if (isInitialized() && instance.service != null) {
-            instance.service.setNotifyWlanConnected(false);
+        if (isInitialized()) {
+            if (instance.service != null) {
+                instance.service.setNotifyWlanConnected(false);
+            } else {
+                // Held until the bind; any icon held earlier is still applied first.
+                instance.pendingNotifyWlanConnected = Boolean.FALSE;
+            }
         }
     }
 
@@ -383,9 +422,14 @@
      * 开启自动上网
      */
     public static void enableNotification(int iconId) {
-        if (isInitialized() && instance.service != null) {
-            instance.service.setNotificationIcon(iconId);
-            instance.service.setNotifyWlanConnected(true);
+        if (isInitialized()) {
+            if (instance.service != null) {
+                instance.service.setNotificationIcon(iconId);
+                instance.service.setNotifyWlanConnected(true);
+            } else {
+                instance.pendingNotificationIcon = Integer.valueOf(iconId);
+                instance.pendingNotifyWlanConnected = Boolean.TRUE;
+            }
         }
     }
 
@@ -443,28 +487,66 @@
     }
 
     /**
-     * Skipped without notice while the service is unbound.
+     * Held until the bind while the service is unbound; a later request before the bind
+     * replaces the held SSID, so only one request is sent.
      */
     private void requestService(String recommendSSID) {
         if (service != null) {
             service.requestWifi(recommendSSID);
-        }
+        } else {
+            wifiRequestPending = true;
+            pendingRecommendSSID = recommendSSID;
+        }
+    }
+
+    /**
+     * Whether a WiFi request made before the background service was bound is still waiting to be
+     * sent. False when the SDK is not initialized.
+     */
+    public static boolean isWifiRequestPending() {
+        return isInitialized() && instance.wifiRequestPending;
     }
 
     public static void stopWifiService() {
-        if (isInitialized() && instance.service != null) {
-            instance.service.disconnect();
+        if (isInitialized()) {
+            WiFiWorker worker = instance;
+            // A request still waiting for the bind is dropped, so it is not sent after the stop.
+            worker.wifiRequestPending = false;
+            worker.pendingRecommendSSID = null;
+            if (worker.service != null) {
+                worker.service.disconnect();
+            }
         }
     }
 
     /**
      * Package-visible so WorkerServiceConnection can push the state when the bind completes;
-     * before that it does nothing and the listeners stay held here.
+     * before that it does nothing and the listeners, settings and WiFi request stay held here.
+     * Settings go first and the waiting request last, so the request runs with the listeners in
+     * place. Each held value is cleared once sent, so later calls do not send it again.
      */
     final void notifyServiceListeners() {
         if (service != null) {
+            if (pendingMaxDuration != null) {
+                service.updateMaxDuration(pendingMaxDuration.intValue());
+                pendingMaxDuration = null;
+            }
+            if (pendingNotificationIcon != null) {
+                service.setNotificationIcon(pendingNotificationIcon.intValue());
+                pendingNotificationIcon = null;
+            }
+            if (pendingNotifyWlanConnected != null) {
+                service.setNotifyWlanConnected(pendingNotifyWlanConnected.booleanValue());
+                pendingNotifyWlanConnected = null;
+            }
             service.setListeners(serviceListeners);
             service.setDisconnectedListener(disconnectedListener);
+            if (wifiRequestPending) {
+                String ssid = pendingRecommendSSID;
+                wifiRequestPending = false;
+                pendingRecommendSSID = null;
+                service.requestWifi(ssid);
+            }
         }
     }
 
